Sorting field values in descending order is awkward today. The only comparison on offer leaves the place of null values to the field, so reversing it also sends the nulls to the opposite end, and a list sorted downwards can open with blanks. We want to order the values of one field upwards or downwards with null values always at the end, both when comparing two values and when passing a ready-made order to the standard collection sorts, which should also tolerate null elements. The existing comparison must keep returning what it returns now.

The present compare method takes one argument and hands both raw values to the field info, turning a null argument into a null value on the way. Its own comment says that order and null handling follow the field info. So a caller gets a single direction, and the place of the nulls is whatever that field has decided. Nothing here lets the caller say where the nulls should go.

That is fine for one ascending sort, but it breaks down as soon as somebody wants the other direction. The obvious way to get a descending order is to swap the operands or flip the sign, and both reverse everything, nulls included. Direction and null placement are two separate wishes, and one integer from the field info carries both at once. The cause is therefore the shape of the comparison and not a fault in any particular field's order.

Take three values of one numeric field, 3, null and 7, and suppose the field ranks null below everything. Sorting with compare gives null, 3, 7, and the reversed order gives 7, 3, null. If the field ranks null above everything instead, the same two sorts give 3, 7, null and null, 7, 3. Whichever rule the field has, one of the two directions starts with the null. With the new comparison both kinds of field give 3, 7, null upwards and 7, 3, null downwards, because the field is never asked about a null.

I add a second comparison, compareNullLast, which takes the other value and a descending flag. It settles the nulls first: two nulls are equal, a null on this side answers 1, a null on the other side answers -1, and the flag plays no part in any of these. Only when both raw values are present does it call the field info. The actual ordering of real values thus stays where it belongs, and this class only decides the one thing the field cannot know, namely where the caller wants the blanks.

For the descending case I pass the two raw values to the field info in swapped order and do not negate the result. Negation looks equivalent, but Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so a field whose comparison ever returned that number would keep the wrong sign. Swapping has no such corner. I also keep using this value's own field info after the swap, and do not call compare on the other value, so that both directions consult the same field definition.

I considered changing compare itself, or giving it the flag as an overload. Changing it is out: it is public, and code that sorts with it today may rely on each field's own null rule. An overload with a bare boolean would read poorly at the call site, since compare(value,true) says nothing about nulls moving as well. A distinct name makes the different null rule plain, and I add a line to the compare documentation pointing to it. The body of compare stays exactly as it is.

A method on the value is not enough for Collections.sort or a sorted collection, which want a Comparator. Without one, each caller would write the same small adapter and would have to remember null elements each time. So I offer two shared constants, ASCENDING_NULL_LAST and DESCENDING_NULL_LAST, backed by one private nested class that holds only the direction. It has no changing state, so sharing the instances is safe. The class needs one import from the standard library and nothing else.

The adapter has one case of its own, a null first element, on which no method can be called. There it answers 0 if the second element is null or holds a null value, and 1 otherwise. A null second element goes through compareNullLast, which treats it like a null value. The two paths agree, so swapping the operands always swaps the sign, which the sort needs. Null elements and values holding null rank as equal, so a stable sort leaves them in the order in which they arrived.

One limit remains: the order only makes sense among values of one field. As with compare, the field info of the first operand decides, so a list mixing fields has no dependable order. I state this in the documentation of the constants and do not throw, because compare does not check it either and a stricter sibling would surprise people. Columns are the natural use, and there all values probably share one field info anyway.

A test should sort 3, null value, 7 and a null element with both constants, and expect the two nulls at the end each time, in their incoming order, with the numbers running up or down. It should also compare a null with a real value in both operand orders and both directions, expecting 1 and -1 whatever the flag, and expect 0 for two nulls. Finally, it should pin that compare returns the field info's own answer for a null argument, so that the old contract is guarded alongside the new one.

@@ -1,4 +1,6 @@
 package leon.data;
+
+import java.util.Comparator;
 
 import leon.info.LyFieldInfo;
 
@@ -8,6 +10,16 @@
 public class LyFieldInfoValue extends LyValue
 {
 	public final static String __VERSION = "$Id: LyFieldInfoValue.java 33634 2011-12-19 15:51:13Z otheruser $";
+
+	/**
+	 * Ordre croissant des valeurs d'un même champ, valeurs nulles en dernier.
+	 */
+	public final static Comparator<LyFieldInfoValue> ASCENDING_NULL_LAST = new NullLastComparator(false);
+
+	/**
+	 * Ordre décroissant des valeurs d'un même champ, valeurs nulles en dernier.
+	 */
+	public final static Comparator<LyFieldInfoValue> DESCENDING_NULL_LAST = new NullLastComparator(true);
 
 	/**
 	 * Constructeur.
@@ -91,6 +103,7 @@
 
 	/**
 	 * Comparaison selon l'ordre de la valeurs des champs (this - value).
+	 * Voir compareNullLast pour placer les valeurs nulles en dernier dans les deux sens de tri.
 	 * @param value LyFieldInfoValue
 	 * @return int
 	 */
@@ -99,6 +112,24 @@
 		// A null argument is compared as a null value rather than rejected. Order and null
 		// handling follow the field info.
 		return getFieldInfo().compare(getValue(),value==null ? null : value.getValue());
+	}
+
+	/**
+	 * Comparaison selon l'ordre de la valeurs des champs, valeurs nulles toujours en dernier.
+	 * @param value LyFieldInfoValue
+	 * @param descending true pour un ordre décroissant des valeurs non nulles
+	 * @return int
+	 */
+	public final int compareNullLast(LyFieldInfoValue value,boolean descending)
+	{
+		// Null values are ranked here, before the direction is applied, so the field info only
+		// compares real values.
+		boolean otherNull = value==null || value.getValue()==null;
+		if (getValue()==null) { return otherNull ? 0 : 1; }
+		if (otherNull) { return -1; }
+		// The operands are swapped because negating Integer.MIN_VALUE would not change its sign.
+		if (descending) { return getFieldInfo().compare(value.getValue(),getValue()); }
+		return getFieldInfo().compare(getValue(),value.getValue());
 	}
 
 	/**
@@ -137,4 +168,24 @@
 	{
 		return getFieldInfo().contains(getValue(),value==null ? null : value.getValue());
 	}
+
+	/**
+	 * Comparateur de valeurs d'un même champ, éléments nuls et valeurs nulles en dernier.
+	 */
+	private static final class NullLastComparator implements Comparator<LyFieldInfoValue>
+	{
+		private final boolean descending;
+
+		NullLastComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		public int compare(LyFieldInfoValue value1,LyFieldInfoValue value2)
+		{
+			// A null element ranks with the null values.
+			if (value1==null) { return value2==null || value2.getValue()==null ? 0 : 1; }
+			return value1.compareNullLast(value2,descending);
+		}
+	}
 }
